The analytics listener decides in four load callbacks (start, completion, cancel and error) whether a load is a media segment that bandwidth sampling follows. Each callback spells the same four-part test out by hand. The cancel and canceled-error paths also repeat the same cleanup code, and the 1000 to 120000 ms span bound is written separately where a piece starts and where it completes. If one copy is tightened later and the others are not, pieces start being tracked but never yield samples, or cleanup misses loads, and nothing points to the cause. The rule and the cleanup should each be stated once, with behaviour unchanged.

Today the listener follows media segment loads through three stages. Q starts tracking: it makes the load the active one and may snapshot it as the window's tracked piece. G completes it: it may turn the tracked piece into a sample. F and h, the latter only for canceled loads, abandon it. Before any of that, each of these callbacks asks the same question about `mediaLoadData`: `o` equal to 1, `p` equal to 0 or 2, and neither `r` nor `s` equal to -9223372036854775807L. That question appears verbatim four times, and in G it is fused with `trackType == 2` into one multi-line condition.

The cleanup is also copied. F and the canceled branch of h both clear `activeLoadId` and `mediaUri` when the id matches, then take the `ThroughputWindow` lock and reset `lastPieceStart` to Long.MIN_VALUE when the id is the tracked piece. G performs the first half of that cleanup itself, with the same three lines, before it decides on a sample.

The span bound is the subtle part. Q only tracks a piece whose span satisfies `1000L <= mediaSpanMs && mediaSpanMs < 120001L`. G only accepts a sample whose span satisfies exactly the same inequality, alongside the byte and load-time limits. Those two bounds have to agree. If the start side accepted a wider span than the completion side, the piece would be tracked and then silently discarded at completion. If the start side were narrower, the completion check would be dead. As written, they agree only because the numbers were typed the same way twice.

I want each of these facts stated once. I plan a private static `isSegmentLoad` that takes the `a2.g_2` and returns the four-part test, using a named `TIME_UNSET` constant for the unset media time so the long literal stops appearing in several conditions. A private static `isPlausibleSpan` holds the 1000 to 120000 ms span bound, used both in Q's tracking condition and in G's sample condition. A private static `clearActiveLoad` clears the active load only if its id matches. A private static `dropTracking` calls it and then abandons the tracked piece under the window lock. The comment about the lock being shared with the start and completion handlers and with reset moves into `dropTracking`, where the lock is now taken for F and h.

I keep the `player.mediaType == 2` check out of `isSegmentLoad` on purpose. G reads the media type once for the manifest check and once more for sampling, and h has to combine it with `wasCanceled`. A helper that only looks at the load data keeps those call sites honest about what they test. It also lets the helper stay static, with no hidden dependence on player state.

I considered going further: moving the ring writes from G into a helper, or moving the piece snapshot in Q behind one. Those blocks already exist only once, so there is nothing to keep in sync. Pulling them out would mostly move code around under the same lock and enlarge the change without removing any duplication. Moving the logic into `ThroughputWindow` itself would mean changing another class, which I want to avoid here. The duplicated parts are the qualifying test, the cleanup and the span bound, so those are what I extract.

F becomes very short. It keeps reading `player.stallTimer` and `player.mediaType` as before, returns if the media type is not 2 or the load is not a segment load, and otherwise calls `dropTracking(tracker, loadEventInfo.a)`. The old structure was an early return followed by an if around the whole body. Folding both into one guard gives the same outcomes. A load with `o` equal to 1, `p` equal to 2, `r` 2000 and `s` 8000, while `mediaType` is 2, clears the active load and the tracked piece if the ids match, before and after. A load with `p` equal to 1 does nothing, before and after.

h keeps its order exactly. It checks `error`, increments `errorCount` unconditionally, reads the tracker and media type, and then returns unless the load was canceled, the media type is 2 and the load is a segment load. That last guard replaces the old early return plus the nested condition. A failed load that was not canceled still only raises `errorCount` and leaves tracking in place, which is what the Javadoc on h promises. A canceled segment load calls `dropTracking`, which does the same two steps as before in the same order: the active load is cleared outside the lock, then the window is updated inside it.

In G, the condition becomes `trackType == 2 && isSegmentLoad(mediaLoadData)`. The `lastLoadEndMs` update stays where it is, before any sampling decision. The three lines that cleared the active load become `clearActiveLoad(stats, id)`. Inside the window lock, the sample condition keeps `bytesLoaded >= 32768L` and the load-time bounds `1L <= loadDurationMs && loadDurationMs < 600001L` inline, and uses `isPlausibleSpan(mediaSpanMs)` for the span. Those byte and load-time limits exist only here, so naming them would add nothing. With the example from the existing comment, 500000 bytes covering 6000 ms of media loaded in 1200 ms, the span check gives true as before and the sample is written to both rings. With a 130000 ms span, `isPlausibleSpan` returns false, exactly as `mediaSpanMs < 120001L` did. Nothing is written, `sampled` stays false and the sample listeners are not called.

In Q, the qualifying condition collapses to `if (isSegmentLoad(mediaLoadData)) {` at the same indentation, so the block's body and its comments stay in place. The tracking test becomes `isPlausibleSpan(mediaSpanMs) && startedAt >= bwWin.lastPieceEnd`. The comment saying a piece is tracked only for spans from 1000 to 120000 ms stays accurate, because the helper encodes exactly that inclusive range. A start with a span of 999 ms still clears `lastPieceStart` through the else branch, and a repeated start for the tracked id still returns before the bound is considered.

The edge cases I check against the old conditions are the inclusive and exclusive ends of the bounds and the sentinel comparisons. `isPlausibleSpan` must be true at 1000 and at 120000 and false at 999 and at 120001. `isSegmentLoad` must be false when either media time is unset, and also when only one of them is. Both helpers compare with the same operators as the lines they replace, so those ends do not move. The Long.MIN_VALUE sentinel written by `clearActiveLoad` and `dropTracking` is the same value the rest of the file uses for "no load", so SourceLoadListener probably still sees no active load after a clear, exactly as it does today.

Nothing outside this class needs to change. `PlayerAnalyticsListener` keeps its public constructor taking a `VideoPlayer`, which is how the player builds its `eventDispatcher`. Every overridden callback keeps its signature. The new members are private, so no caller can come to depend on them.

A test should drive the listener through fake load events while `mediaType` is 2. A start and a completion with a plausible span and at least 32768 bytes should add one sample to both the window ring and the tracker's 20-slot copy, and should notify each sample listener once. A start followed by a cancel through F, or a canceled error through h, should leave `lastPieceStart` and `activeLoadId` at Long.MIN_VALUE and add no sample. A non-canceled error should leave both untouched. A span of exactly 120000 ms should be tracked and sampled, and one of 120001 ms should be neither. The same sequences with `mediaType` not equal to 2, or with `p` equal to 1, should change nothing.

@@ -39,6 +39,9 @@
             this.player = player;
         }
 
+        // Marks a media time that the player left unset.
+        private static final long TIME_UNSET = -9223372036854775807L;
+
         @Override
         public void A(Q1.a_2 eventTime) {
         }
@@ -91,31 +94,10 @@
             PlaybackStatsTracker tracker = player.stallTimer;
             int mType = player.mediaType;
 
-            if (mType != 2) {
+            if (mType != 2 || !isSegmentLoad(mediaLoadData)) {
                 return;
             }
-            if (mediaLoadData.o == 1 &&
-                    (mediaLoadData.p == 0 || mediaLoadData.p == 2) &&
-                    mediaLoadData.r != -9223372036854775807L &&
-                    mediaLoadData.s != -9223372036854775807L) {
-
-                long id = loadEventInfo.a;
-                // The active load is cleared only if it is this one, so tracking for a newer load
-                // stays untouched.
-                if (id == tracker.activeLoadId) {
-                    tracker.activeLoadId = Long.MIN_VALUE;
-                    tracker.mediaUri = null;
-                }
-
-                ThroughputWindow bwEstimator = tracker.bandwidthEstimator;
-                // The window is shared with the start and completion handlers and with reset,
-                // which all take this same lock.
-                synchronized (bwEstimator) {
-                    if (id == bwEstimator.lastPieceStart) {
-                        bwEstimator.lastPieceStart = Long.MIN_VALUE;
-                    }
-                }
-            }
+            dropTracking(tracker, loadEventInfo.a);
         }
 
         @Override
@@ -143,19 +125,13 @@
             long loadDurationMs = loadEventInfo.d;
             long loadEndedAt = SystemClock.elapsedRealtime();
             boolean sampled = false;
-            if (trackType == 2 && mediaLoadData.o == 1 &&
-                    (mediaLoadData.p == 0 || mediaLoadData.p == 2) &&
-                    mediaLoadData.r != -9223372036854775807L &&
-                    mediaLoadData.s != -9223372036854775807L) {
+            if (trackType == 2 && isSegmentLoad(mediaLoadData)) {
 
                 // Records when this qualifying load ended, whether or not it becomes a sample.
                 if (loadEndedAt != Long.MIN_VALUE) {
                     stats.lastLoadEndMs = loadEndedAt;
                 }
-                if (id == stats.activeLoadId) {
-                    stats.activeLoadId = Long.MIN_VALUE;
-                    stats.mediaUri = null;
-                }
+                clearActiveLoad(stats, id);
                 // The media span is the end time minus the start time, so 2000 to 8000 gives 6000
                 // ms.
                 long mediaSpanMs = mediaLoadData.s - mediaLoadData.r;
@@ -166,7 +142,7 @@
                     if (id == bwWin.lastPieceStart) {
                         bwWin.lastPieceStart = Long.MIN_VALUE;
                         // Só entram amostras com tamanho e durações plausíveis
-                        if (bytesLoaded >= 32768L && 1000L <= mediaSpanMs && mediaSpanMs < 120001L
+                        if (bytesLoaded >= 32768L && isPlausibleSpan(mediaSpanMs)
                                 && 1L <= loadDurationMs && loadDurationMs < 600001L) {
                             // Reached only by a plausible sample. For example, 500000 bytes
                             // covering 6000 ms of media, loaded in 1200 ms, passes. 20000 bytes,
@@ -320,10 +296,7 @@
             if (mType != 2) {
                 return;
             }
-            if (mediaLoadData.o == 1 &&
-                    (mediaLoadData.p == 0 || mediaLoadData.p == 2) &&
-                    mediaLoadData.r != -9223372036854775807L &&
-                    mediaLoadData.s != -9223372036854775807L) {
+            if (isSegmentLoad(mediaLoadData)) {
 
                 tracker.activeLoadId = id;
                 tracker.mediaUri = uri;
@@ -342,7 +315,7 @@
                     // started no earlier than lastPieceEnd. Its start time, its span and the
                     // current byte counter are then snapshotted. Any other load clears the tracked
                     // piece.
-                    if (1000L <= mediaSpanMs && mediaSpanMs < 120001L && startedAt >= bwWin.lastPieceEnd) {
+                    if (isPlausibleSpan(mediaSpanMs) && startedAt >= bwWin.lastPieceEnd) {
                         bwWin.lastPieceStart = id;
                         bwWin.totalLoadMs = startedAt;
                         bwWin.totalMediaMs = mediaSpanMs;
@@ -414,27 +387,10 @@
             PlaybackStatsTracker tracker = player.stallTimer;
             int mType = player.mediaType;
 
-            if (!wasCanceled || mType != 2) {
+            if (!wasCanceled || mType != 2 || !isSegmentLoad(mediaLoadData)) {
                 return;
             }
-            if (mediaLoadData.o == 1 &&
-                    (mediaLoadData.p == 0 || mediaLoadData.p == 2) &&
-                    mediaLoadData.r != -9223372036854775807L &&
-                    mediaLoadData.s != -9223372036854775807L) {
-
-                long id = loadEventInfo.a;
-                if (id == tracker.activeLoadId) {
-                    tracker.activeLoadId = Long.MIN_VALUE;
-                    tracker.mediaUri = null;
-                }
-
-                ThroughputWindow bwEstimator = tracker.bandwidthEstimator;
-                synchronized (bwEstimator) {
-                    if (id == bwEstimator.lastPieceStart) {
-                        bwEstimator.lastPieceStart = Long.MIN_VALUE;
-                    }
-                }
-            }
+            dropTracking(tracker, loadEventInfo.a);
         }
 
         @Override
@@ -554,4 +510,51 @@
         @Override
         public void z(Q1.a_2 eventTime, String s) {
         }
+
+        /**
+         * Tells whether a load is a media segment that bandwidth sampling follows: type 1, p equal
+         * to 0 or 2, and both media times set. Callers still check player.mediaType themselves.
+         */
+        private static boolean isSegmentLoad(a2.g_2 mediaLoadData) {
+            return mediaLoadData.o == 1 &&
+                    (mediaLoadData.p == 0 || mediaLoadData.p == 2) &&
+                    mediaLoadData.r != TIME_UNSET &&
+                    mediaLoadData.s != TIME_UNSET;
+        }
+
+        /**
+         * The media span bound shared by the start and completion handlers: from 1000 to 120000
+         * ms, both included. A piece outside it is neither tracked nor sampled.
+         */
+        private static boolean isPlausibleSpan(long mediaSpanMs) {
+            return 1000L <= mediaSpanMs && mediaSpanMs < 120001L;
+        }
+
+        /**
+         * Clears the active load only if it is this one, so tracking for a newer load stays
+         * untouched. SourceLoadListener then stops counting its bytes.
+         */
+        private static void clearActiveLoad(PlaybackStatsTracker tracker, long id) {
+            if (id == tracker.activeLoadId) {
+                tracker.activeLoadId = Long.MIN_VALUE;
+                tracker.mediaUri = null;
+            }
+        }
+
+        /**
+         * Stops following a load that ends without a sample. It stops being the active load and,
+         * if it was the window's tracked piece, the piece is abandoned.
+         */
+        private static void dropTracking(PlaybackStatsTracker tracker, long id) {
+            clearActiveLoad(tracker, id);
+
+            ThroughputWindow bwEstimator = tracker.bandwidthEstimator;
+            // The window is shared with the start and completion handlers and with reset,
+            // which all take this same lock.
+            synchronized (bwEstimator) {
+                if (id == bwEstimator.lastPieceStart) {
+                    bwEstimator.lastPieceStart = Long.MIN_VALUE;
+                }
+            }
+        }
     }
